Today the only question this class answers about sync verification is yes or no. When an account is not considered verified, nothing can tell why. It might be that no account was given, a recovery is pending, the baseline is incomplete, scopes are unsettled, activity is uncertain, the proof file is missing or unreadable, or it is stale. Diagnostics and UI messages need that distinction so they can explain the blocking state, or choose a better next step, without re-deriving the checks themselves. The existing yes/no answer and the way proofs are written must stay exactly as they are.

Right now `ready` is a single chain of early exits that all collapse into `false`. It first rejects a null or empty account, then a pending `bible-sync-recovery/pending.json` under the files directory. Next it rejects an empty baseline hash, status root or status ID, then an accepted scope sequence that differs from the current one or any pending scopes, then uncertain activity. Only after all that does it look at the proof file. There, a missing file, a file over 16_384 bytes, any read or parse failure, and a mismatch against the freshly built identity are all the same `false` too. The information about which condition failed exists for a moment and is thrown away.

That loss matters because the callers treat "not ready" as a meaningful state. `BibleActivity` uses it to block initial discovery, and `BibleSyncWorker` decides whether to add its fast-check tag from it. The presence worker skips its work when it is not ready. None of them can tell a user, or a log, whether they are waiting on a recovery, on scopes, or simply on a proof that has not been written yet. To find out, they would have to duplicate the whole condition chain and keep it in sync with this class. That is exactly the sort of drift the canonical-identity comparison is meant to avoid.

So I want a public `Status` enum and a `status(context, account)` method that reports the first failing condition, or `READY`. `ready` becomes a one-line comparison against `Status.READY`. Nothing that `ready`'s callers see changes, and the checks live in one place. I considered the alternative of adding a second, parallel method that repeats the conditions for reporting only. I reject it, because two copies of the chain would sooner or later disagree about what "ready" means.

The enum values follow the existing groupings in the condition: `NO_ACCOUNT`, `RECOVERY_PENDING`, `INCOMPLETE_CONFIGURATION` for the three empty identity strings, `SCOPES_UNSETTLED` for the scope-sequence mismatch or pending scopes, and `ACTIVITY_UNCERTAIN`. The proof file then yields `NO_PROOF`, `UNREADABLE_PROOF` or `STALE_PROOF`. To keep `ready` exactly equivalent, I evaluate the configuration calls in the same order and with the same short-circuiting as today: baseline, root, status ID, scope sequences, pending scopes, uncertain activity. Splitting the long `||` into three `if` statements preserves that, since each later group is only reached when every earlier call returned the same value that lets the original expression continue.

The file part needs the most care. Today the read, parse, canonicalisation and comparison sit in one expression inside a catch-all. To tell an unreadable proof from a stale one, I canonicalise the stored file inside its own inner try. Any exception there becomes `UNREADABLE_PROOF`, as does a length over 16_384. I hold the canonical result as an `Object`, because all the comparison needs is `equals`, exactly as the current expression uses it. I then compare it with the canonical identity. Equal gives `READY`, unequal gives `STALE_PROOF`. If building or canonicalising the identity itself throws, the outer catch reports `STALE_PROOF`. That keeps the old behaviour of "any serialisation error counts as not ready", and it does not misattribute the failure to the file.

Two examples. Take an account whose configuration is fully settled, but no proof file has been written yet. At present, `current.isFile()` is false and `ready` returns `false`. With the new method, `status` returns `NO_PROOF` and `ready` still returns `false`. Now take an account whose proof was recorded at one generation, after which `statusGeneration` advanced. At present, the canonical texts differ and `ready` returns `false`. With the new method, the stored file parses fine and the identity differs, so `status` returns `STALE_PROOF` and `ready` returns `false`. A caller can now tell "never verified" from "verification went stale", which are quite different situations for a user.

The recovery-file path string appears in both `ready` and `record`. Since `status` now owns that check, I pull it into a small private `recoveryPending` helper and use it from `record` as well. `record`'s own condition otherwise stays as it is. It still does not consult `uncertainActivity`, still checks nothing about a null account beyond what `ready` does first, and still returns early when `ready` is already true. I am deliberately not routing `record` through `status`, because its precondition set differs, and changing when proofs get written is not part of this task.

What does not change: `ready`'s signature and truth table, the `identity` fields and schema number, the proof file name and location, the 16 KiB cap, and `record`'s exception behaviour. The stored JSON format is untouched, so proofs already on disk remain valid. `status` can still propagate exceptions from constructing `BibleSyncConfig` or from its accessors, because those sit outside the try block just as they do in `ready` today. I document the method as turning only file and JSON problems into statuses, not as never throwing.

The class header comment describes `ready` and `record`, so I extend it to mention the new method and its relation to `ready`. The comment above the old condition also needs updating. It said these checks "each rule out readiness before the file is touched". That remains true, but each one now names its own status, so I reword it to say so. The comments about the 16 KiB cap and canonical comparison move with the code and need adjusting where the split into unreadable and stale changes what they describe.

A test should pin down every status value and the equivalence with `ready`. For each condition, arrange exactly that failure and assert both the returned status and that `ready` is false. Arrange a fully settled configuration with a matching proof and assert `READY` and `true`. Further cases: an oversized proof file and a non-JSON proof file both give `UNREADABLE_PROOF`; a proof recorded and then invalidated by a generation bump gives `STALE_PROOF`. An ordering case also matters. With both a pending recovery file and empty baselines, the answer must be `RECOVERY_PENDING`, showing that the first failing check wins.

@@ -4,7 +4,8 @@
  * generation, baselines, accepted scopes). ready rebuilds the same identity from the current
  * BibleSyncConfig and compares both in canonical form, so any change to those values makes the
  * stored proof stale. Both methods refuse when a recovery file is pending or when scopes are
- * unsettled.
+ * unsettled. status reports which of these conditions currently stands in the way, for
+ * diagnostics and UI; ready is true exactly when status is READY.
  */
 package com.ixvitor.bible.bible.sync;
 
@@ -21,6 +22,35 @@
 
 public final class VerifiedSyncInstallation {
     private VerifiedSyncInstallation() { }
+
+    /**
+     * Why the installation is, or is not, considered verified. Checks run in a fixed order and the
+     * first one that fails is reported, so exactly one value describes the current state.
+     */
+    public enum Status {
+        /** A stored proof matches the current configuration identity. */
+        READY,
+        /** No account was given. */
+        NO_ACCOUNT,
+        /** A recovery file is pending under the files directory. */
+        RECOVERY_PENDING,
+        /** The baseline hash, status root or status ID is still empty. */
+        INCOMPLETE_CONFIGURATION,
+        /** Scopes are not all accepted, or some are still pending. */
+        SCOPES_UNSETTLED,
+        /** The configuration reports uncertain activity. */
+        ACTIVITY_UNCERTAIN,
+        /** No proof file exists for this files directory. */
+        NO_PROOF,
+        /** The proof file is too large or cannot be read or parsed. */
+        UNREADABLE_PROOF,
+        /** The proof file no longer matches the current identity, or the identity cannot be built. */
+        STALE_PROOF
+    }
+
+    private static boolean recoveryPending(Context context) {
+        return new File(context.getFilesDir(), "bible-sync-recovery/pending.json").isFile();
+    }
 
     /**
      * The file sits in the no-backup directory, and its name includes the hex hashCode of the
@@ -48,27 +78,44 @@
     }
 
     public static boolean ready(Context context, String account) {
-        if (account == null || account.isEmpty()) return false;
+        return status(context, account) == Status.READY;
+    }
+
+    /**
+     * Reports the first condition that keeps the installation from being verified, or READY.
+     * Problems reading or comparing the proof file are reported as statuses rather than thrown.
+     */
+    public static Status status(Context context, String account) {
+        if (account == null || account.isEmpty()) return Status.NO_ACCOUNT;
         // A pending recovery file under the files directory always means not ready, whatever the
         // proof file says.
-        if (new File(context.getFilesDir(), "bible-sync-recovery/pending.json").isFile()) return false;
+        if (recoveryPending(context)) return Status.RECOVERY_PENDING;
         BibleSyncConfig configuration = new BibleSyncConfig(context);
         // An empty baseline, root or status ID, unaccepted or pending scopes, or uncertain
-        // activity each rule out readiness before the file is touched.
+        // activity each rule out readiness, with their own status, before the file is touched.
         if (configuration.baselineHash(account).isEmpty() || configuration.statusRoot(account).isEmpty()
-                || configuration.statusId(account).isEmpty() || configuration.acceptedScopeSequence()
-                != configuration.scopeSequence() || !configuration.pendingScopes().isEmpty()
-                || configuration.uncertainActivity()) return false;
+                || configuration.statusId(account).isEmpty()) return Status.INCOMPLETE_CONFIGURATION;
+        if (configuration.acceptedScopeSequence() != configuration.scopeSequence()
+                || !configuration.pendingScopes().isEmpty()) return Status.SCOPES_UNSETTLED;
+        if (configuration.uncertainActivity()) return Status.ACTIVITY_UNCERTAIN;
         try {
             File current = file(context);
+            if (!current.isFile()) return Status.NO_PROOF;
             // The 16 KiB cap is checked on the file length first, and again by read while
             // streaming.
-            if (!current.isFile() || current.length() > 16_384) return false;
+            if (current.length() > 16_384) return Status.UNREADABLE_PROOF;
             // Comparing canonical text means that key order and formatting in the stored file do
-            // not matter; any read, parse or serialisation error counts as not ready.
-            return SyncJson.canonical(SyncJson.parse(SyncJson.read(new FileInputStream(current), 16_384)))
-                    .equals(SyncJson.canonical(identity(configuration, account)));
-        } catch (Exception ignored) { return false; }
+            // not matter; a read or parse error makes the proof unreadable.
+            Object stored;
+            try {
+                stored = SyncJson.canonical(SyncJson.parse(SyncJson.read(new FileInputStream(current), 16_384)));
+            } catch (Exception unreadable) { return Status.UNREADABLE_PROOF; }
+            return stored.equals(SyncJson.canonical(identity(configuration, account)))
+                    ? Status.READY : Status.STALE_PROOF;
+        } catch (Exception ignored) {
+            // An identity that cannot be built or serialised cannot be confirmed either.
+            return Status.STALE_PROOF;
+        }
     }
 
     static void record(Context context, String account) throws IOException {
@@ -78,7 +125,7 @@
         if (configuration.baselineHash(account).isEmpty() || configuration.statusId(account).isEmpty()
                 || configuration.statusRoot(account).isEmpty() || configuration.acceptedScopeSequence()
                 != configuration.scopeSequence() || !configuration.pendingScopes().isEmpty()
-                || new File(context.getFilesDir(), "bible-sync-recovery/pending.json").isFile()) return;
+                || recoveryPending(context)) return;
         try {
             File current = file(context);
             File parent = current.getParentFile();
